Building an ad configuration from flat key/value data, such as a push message payload, means calling every setter by hand and repeating each JSON key name at the call site. A single mistyped key silently leaves a slot null. The model should be able to build itself from such a map, using the same keys as its JSON form.

The class is a plain Gson model. Each field carries a @SerializedName that fixes its JSON key, such as ad_type, app_id, publisher_id, the six ad slot keys and their companion _type keys. It can otherwise be filled only through its setters. I know the messaging service builds one from a push payload with fifteen setter calls, and each call repeats a key string taken from remoteMessage.getData(). That duplicates the key list that already lives in the annotations. It is also the kind of list where one slip goes unnoticed. The irregular pair is the easiest to get wrong: native_ad goes with native_type, not native_ad_type. A wrong key does not fail. The map lookup returns null, and the field stays null as if the server had sent nothing.

I want a static factory, fromMap(Map<String, String>), that takes the flat data and returns a filled instance. It reads exactly the keys the annotations declare. That keeps the mapping in the one class that owns the key names. I considered a constructor taking the map. A factory reads better at the call site, and it leaves the implicit no-argument constructor unchanged. Gson and the existing callers both rely on that constructor. I also considered reflecting over the @SerializedName annotations to drive the lookup. That is more code than the fifteen plain setter calls and harder to follow in a class this small, so I am writing the calls out, in the same order the fields are declared.

Behaviour should match what Gson does with a missing key. An absent entry leaves its field null, and updateDateTime is not touched, so it stays at 0 exactly as in a fresh instance. The factory does not trim values or treat an empty string as missing. It stores whatever the map holds, just as the hand-written setter calls do today. A null map is the caller's mistake and throws NullPointerException on the first lookup. I am not adding a guard for it. The only other change is an import of java.util.Map. The existing setters, getters and annotations stay as they are, so the JSON stored by the preferences code and the existing tests are unaffected.

Take a map holding app_open mapped to "unit-old" and native_type mapped to "t1". At present there is no single call for it, and a caller who writes get("native_ad_type") by mistake gets a null native type. With the factory, getAppOpen() returns "unit-old" and getNativeType() returns "t1". getNativeAd() and every other string getter return null, and getUpdateDateTime() returns 0. An empty map gives an instance that matches new AdStructure() field for field.

A test should cover three things. First, a full map containing all fifteen keys, asserting each getter returns its value. That pins the native_ad/native_type pairing and ad_type landing in mainAdType. Second, an empty map, asserting all fields are null and the timestamp is 0. Third, a map with extra unknown keys, asserting they are ignored. Switching the messaging service to the factory can follow separately, since its current setter calls keep working.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class AdStructure {
 
     /**
@@ -220,4 +222,29 @@
         this.updateDateTime = updateDateTime;
     }
 
+    /**
+     * Builds an instance from flat key/value data, such as a push message payload, reading the
+     * same keys as the JSON form. Keys missing from the map leave their fields null, and
+     * updateDateTime stays 0.
+     */
+    public static AdStructure fromMap(Map<String, String> data) {
+        AdStructure obj = new AdStructure();
+        obj.setMainAdType(data.get("ad_type"));
+        obj.setAppId(data.get("app_id"));
+        obj.setPublisherId(data.get("publisher_id"));
+        obj.setAppOpen(data.get("app_open"));
+        obj.setAppOpenType(data.get("app_open_type"));
+        obj.setInterstitial(data.get("interstitial"));
+        obj.setInterstitialType(data.get("interstitial_type"));
+        obj.setSplashFull(data.get("splash_full"));
+        obj.setSplashFullType(data.get("splash_full_type"));
+        obj.setBanner(data.get("banner"));
+        obj.setBannerType(data.get("banner_type"));
+        obj.setNativeAd(data.get("native_ad"));
+        obj.setNativeType(data.get("native_type"));
+        obj.setRewarded(data.get("rewarded"));
+        obj.setRewardedType(data.get("rewarded_type"));
+        return obj;
+    }
+
 }
